Dragging the scale handle inward can shrink a sticker or text until it is a speck. Once the remove and scale handles sit close together, a touch meant for scaling lands on remove and opens the delete dialog. Shrinking should stop at a size where both handles stay separately touchable.

scaleAndRotate takes the ratio of the finger's distance from the content centre now and at the previous event, and post-applies it with postScale about that centre. The only guard is the skip when the previous touch is within 1 px of the pivot, so the ratio can shrink the item without limit. The handles are drawn in screen space at corners 0 and 2, and nearPoint uses a 24 dp half-width square around each. On ACTION_DOWN the remove handle is checked first. Once the two corners come close, their squares overlap, and a touch there deletes instead of scaling. The item can even be shrunk until nothing of it can be grabbed.

I want to limit the on-screen diagonal from the remove corner to the scale corner, because that distance decides whether the touch squares overlap. Limiting the matrix scale factor instead would depend on the content's own size, which differs between stickers and texts. Two 24 dp squares stop overlapping once the diagonal exceeds 48·√2 ≈ 67.9 dp, so I use a 72 dp floor. The diagonal comes from corners(), which already maps the corners in the order the handles use. A uniform scale about the centre multiplies the diagonal by the same factor, and rotation leaves it unchanged, so clamping the factor to minDiagonal / diagonal is exact.

The clamp applies only when scale is below 1. Growing and turning stay unlimited. An item already below the floor, such as a small text, must not jump larger when the user drags inward, so the clamped factor is capped at 1 and the item simply holds its size while rotation still applies. An empty content rect gives a zero diagonal, so I skip the clamp there to avoid dividing by zero. Once the clamp engages, the handle no longer follows the finger, and the method's javadoc has to say so.

At density 3 the floor is 216 px. With a diagonal of 300 px and a drag giving scale 0.5, the item now shrinks to 216 px (factor 0.72) rather than 150 px. With a diagonal of 150 px and scale 0.8, the factor becomes 1, where today it would shrink to 120 px. A test should pin both cases and check that a factor of 1.2 passes through unchanged.

@@ -40,6 +40,11 @@
     private OnSelectedListener selectedListener;
 
     private static final int NONE = 0, MOVE = 1, SCALE = 2;
+    /**
+     * The smallest screen distance, in dp, between the remove and scale handles that scaling down
+     * allows. It is above 48 * sqrt(2) dp, so their 24 dp touch squares cannot overlap.
+     */
+    private static final float MIN_HANDLE_DIAGONAL_DP = 72;
 
     public interface OnSelectedListener {
         void onSelected(DecorateView view);
@@ -202,7 +207,10 @@
         return true;
     }
 
-    /** Turns and scales about the centre so the handle follows the finger. */
+    /**
+     * Turns and scales about the centre so the handle follows the finger, until shrinking reaches
+     * the smallest handle distance.
+     */
     private void scaleAndRotate(float x, float y) {
         // The centre of the content, mapped to screen, is the pivot.
         RectF r = getContentBounds();
@@ -218,6 +226,16 @@
         // e.g. centre (100, 100), previous (200, 100), now (100, 300): distances 100 and 200 give
         // scale 2, and angles of 0° and 90° give a 90° turn.
         float scale = (float) (after / before);
+        // Shrinking stops once the handles come within MIN_HANDLE_DIAGONAL_DP of each other, and an
+        // item already smaller is not shrunk further; growing and turning are not limited.
+        if (scale < 1) {
+            float[] c = corners();
+            double diagonal = Math.hypot(c[4] - c[0], c[5] - c[1]);
+            double minDiagonal = MIN_HANDLE_DIAGONAL_DP * getResources().getDisplayMetrics().density;
+            if (diagonal > 0) {
+                scale = (float) Math.min(1, Math.max(scale, minDiagonal / diagonal));
+            }
+        }
         float angle = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]) - Math.atan2(lastY - center[1], lastX - center[0]));
         // Both are post-applied about the same screen point, and a uniform scale and a rotation
         // about one point commute, so their order does not change the result.
